The injury screen tests pack several behaviours into single long methods. The report form test runs from opening the pickers to a failed and retried edit, so the first broken step hides everything after it. Each behaviour should pass or fail under its own name, with every present check kept.

Some outcomes are not checked at all and should be:
- a send pressed before reports load sends nothing
- a cancelled tag is forgotten and a later confirmed one counts
- refused or failed saves leave the form open
- refused saves store nothing
- reports signed by both people are saved
- unsigned edits really save

The form test is one method, reportFormTagsStaffIsCheckedUploadedSubmittedAndEdited. It ticks boxes, opens the date and media pickers, tags staff, walks through the refusals, submits, reopens the record, forces a failed save, sends an unsigned edit and finally a signed one. If the media request code stopped being 108, nothing about signatures or editing would be reported, because the method ends at that assertion. Its name is a list, so a failure says little until the line number is looked up.

The two methods for the detail screen have the same habit on a smaller scale. The parent one goes from paging to the back button and then to a child with no reports. The staff one presses send on a throwaway screen, opens a second, sends from that and then edits. None of these later parts needs the earlier ones as its subject; they only share a sign-in and a screen.

The staff method has a sharper weakness in its first step. It holds the server's lock while it starts the screen and presses the filter button, then drops the activity without looking at it, so all it proves is that the press does not throw. The later wait for "The injury report was sent" reads the latest toast, whichever screen showed it. If the early press ever produced that text, the later wait could be satisfied by the wrong screen, although the sent field would still have to be there.

I give that press its own test. It keeps the activity, releases the lock, waits until injuries is no longer null and asserts that the latest toast is not the sent message. I stop short of demanding that no toast appears at all, because the screen may reasonably tell the user to wait, and that wording is not what this test is about.

Separating the edit step from the send step removes a hidden benefit. Today the page helper is first called after the wait for the sent toast, which gives the pager time to build its page. The helper itself uses !! and fails at once if the fragment is missing. In a test that goes straight from opening the screen to the edit button, a page not yet built would give a null pointer failure. With the new helper the same state is waited out until the fragment has a view, and only then is requireView called. Putting the wait there is better than adding one to each caller.

For the form, the real obstacle to splitting is that half of the checks start from a saved report. One option is to start them from a record already on the server, such as i1. I prefer not to, since the restore check depends on exact content: Bruise, Other, both action boxes and the details text "x". Relying on fixture data would mean changing the fixture or weakening the check. Filing a report through the form costs some repeated work per test, but it yields exactly the record the checks already describe.

So the setup becomes a few small helpers. newForm opens an empty form for k5, tickedForm adds the two natures, the two actions and the Ada Admin tag, and filed completes, signs and sends it and returns the server's record. The long field list moves to otherFields because both the refusal test and filed need it. filed signs only the staff pad by default, matching how the present submission is made, so the witnessSignature check keeps its meaning.

Another option is to keep one method and only put comments or messages on the assertions. That would make a failure easier to read, but a broken picker would still stop the editing checks from running. Ordered tests passing state between them would be worse, because they would fail in chains and could not be run alone. Every new test signs in and builds what it needs. This presumes that the rule gives each test a fresh server, which is probably so, as it is an instance rule.

Tagging shows a concrete gap. Today the first run returns an empty list and confirms Ada Admin, the second returns Ada Admin and cancels a tick on Sam Staff, and the count reads "1". Nothing reopens the picker, so a cancelled tick that leaked into the form's selection without touching the label would only be caught later, by the saved s1 list. Now a third run must again return only Ada Admin, and confirming Sam Staff there must bring the count to "2". This catches the leak where it happens and covers adding to an existing selection.

The refusal test keeps its three steps: only the date filled, which flags incident_loc with "This field is required"; the medical details still empty, which flags that field; and everything filled but unsigned, which gives "Please sign before saving". It starts from tickedForm rather than an empty form, because the details are required only once the action boxes are ticked, and this is the state in which the present checks run. At the end it also asserts that the form is not finishing and that the number of injuries equals the number taken at the start. A form that showed the toast and saved anyway would pass the first three checks and fail these.

No new report is sent today with both pads signed; the present submission signs the staff pad only. The new case files one with the witness too and expects both personCompletingSignature and witnessSignature to end in ".png". The second name already has that check for the staff-only report. For the first I infer the same ending, since both signatures probably go through the same upload path.

Reopening keeps the exact restore string and the check that unticking Other hides nature_other. The present code ticks the box again straight afterwards but asserts nothing about it, so I add that the field becomes visible. The failed save is then a story of its own: change the location to Swing, take the record off the server, wait for "The injury report could not be saved", assert that the form is still open, put the record back and send again. The present comment already claims that the form stays open, but no assertion says so at that moment.

The unsigned edit has a quieter hole. Today it opens the saved record, sends it unchanged and compares the signature strings before and after. If the edit finished without storing anything, those strings would match and the check would pass. With the location set to "Slide" before sending, the record must now hold "Slide" as well as the old signatures. A save that does nothing therefore fails, and one that clears the signatures fails as it does now.

What must not slip is any existing assertion, so I carry each of them into the test for its behaviour, with the same expected values. One comment has to change with the move: the cancelled picker run no longer leads to a save in the same test, so it cannot say that only s1 is saved. That fact is still pinned where the staff-only report is checked. The functions shared with other screen tests need no change, as everything new is private to this class.

@@ -81,8 +81,12 @@
 
     private fun pager(a: Activity) = a.findViewById<ViewPager>(R.id.injury_detail_viewpager)
 
-    // The fragment for the current page; !! fails if that page has not been created.
-    private fun page(a: InjuryDetailActivity) = a.adapter.fragments[pager(a).currentItem]!!.requireView()
+    // The view of the current page. A test may ask for it straight after opening the screen, so
+    // the pager is first given time to create the page.
+    private fun page(a: InjuryDetailActivity): View {
+        AppRule.waitFor { a.adapter.fragments[pager(a).currentItem]?.view != null }
+        return a.adapter.fragments[pager(a).currentItem]!!.requireView()
+    }
 
     // Gives [left shown, right shown].
     private fun arrows(a: Activity) = listOf(R.id.injury_detail_imv_left, R.id.injury_detail_imv_right).map { a.findViewById<View>(it).isShown }
@@ -99,19 +103,40 @@
         // On the first page only the right arrow shows, and i1 is marked viewed in turn.
         assertEquals(listOf(false, true), arrows(a))
         AppRule.waitFor { injury("i1").has("viewed") }
+    }
+
+    @Test
+    fun backFromAPushOpenedScreenStartsTheMainActivity() {
+        app.signIn("parent@example.com", "parent123")
+        val a = detail("intent_open_from_push", true)
         a.onBackPressed()
         // Going back from a push-opened screen starts the main activity.
         assertTrue(shadowOf(a).nextStartedActivity.component!!.className.endsWith(".MainActivity"))
-
+    }
+
+    @Test
+    fun childWithoutReportsIsNamedInTheEmptyText() {
+        app.signIn("parent@example.com", "parent123")
         // Child k9 has no reports, so the empty text uses the name passed as an extra.
         val none = detail("intent_injury_child_name", "Zoe", "k9")
         assertEquals("There are no injury reports for Zoe", none.findViewById<TextView>(R.id.injury_detail_tv_empty).text)
     }
 
     @Test
-    fun staffSendsAndEditsTheShownReport() {
+    fun sendPressedBeforeTheReportsLoadSendsNothing() {
         app.signIn("admin@example.com", "admin123")
-        synchronized(app.server) { start(InjuryDetailActivity::class.java) { putExtra("intent_injury_child", "k5") }.click(R.id.toolbar_btn_filter) }
+        // The lock keeps the server from answering, so the button is pressed with no report loaded.
+        val a = synchronized(app.server) {
+            start(InjuryDetailActivity::class.java) { putExtra("intent_injury_child", "k5") }.also { it.click(R.id.toolbar_btn_filter) }
+        }
+        // Once the lock is free the reports still load, and the early press has sent none of them.
+        AppRule.waitFor { a.injuries != null }
+        assertNotEquals("The injury report was sent", toast())
+    }
+
+    @Test
+    fun staffSendsTheShownReport() {
+        app.signIn("admin@example.com", "admin123")
         // Opening with the edit extra i1 lands on that report's page, index 0.
         val a = detail("intent_injury_edit", "i1")
         assertEquals(0, pager(a).currentItem)
@@ -119,7 +144,12 @@
         AppRule.waitFor { toast() == "The injury report was sent" }
         // Sending marks the record on the server with a sent field.
         assertTrue(injury("i1").has("sent"))
-
+    }
+
+    @Test
+    fun staffEditsTheShownReport() {
+        app.signIn("admin@example.com", "admin123")
+        val a = detail("intent_injury_edit", "i1")
         page(a).findViewById<View>(R.id.injury_page_btn_edit).performClick()
         val edit = shadowOf(a).nextStartedActivityForResult.intent
         val entity = edit.getSerializableExtra("intent_injury_edit") as InjuryEntity
@@ -151,6 +181,33 @@
         send(a)
         okLatestDialog()
         runUploads(done)
+    }
+
+    // The text fields of a complete report, apart from the incident date and the medical details.
+    private val otherFields = "incident_loc incident_activity incident_cause incident_surrounding incident_missing incident_removed " +
+        "action_medical_step noti_director noti_director_date witness_name"
+
+    private fun newForm() = form("intent_injury_child", UserEntity().apply { id = "k5" })
+
+    // A new form with natures and actions ticked and Ada Admin tagged, but otherFields left empty.
+    private fun tickedForm() = newForm().also { a ->
+        // The last box is the Other option, saved as Other with the text typed beside it, and box
+        // 3 is saved as Bruise.
+        a.checkBoxes.last().isChecked = true
+        a.field("nature_other").setText("Nosebleed")
+        a.checkBoxes[3].isChecked = true
+        // Ticking both action boxes makes the medical details field required.
+        listOf(R.id.injury_report_cb_action_service, R.id.injury_report_cb_action_medical).forEach { a.findViewById<CheckBox>(it).isChecked = true }
+        tag(a, "Ada Admin", true)
+    }
+
+    /** Files a complete report through the form, signed by staff and maybe a [witness]; gives the server's record. */
+    private fun filed(witness: Boolean = false) = tickedForm().let { a ->
+        fill(a, "incident_date $otherFields action_medical_details")
+        sign(a.findViewById(R.id.injury_report_staff_sign))
+        if (witness) sign(a.findViewById(R.id.injury_report_witness_sign))
+        signAndSend(a, false) { a.isFinishing }
+        app.server.list("injuries").last().asJsonObject
     }
 
     /** The picker's ticked staff; ticks [name], then confirms or cancels. */
@@ -172,33 +229,39 @@
     }
 
     @Test
-    fun reportFormTagsStaffIsCheckedUploadedSubmittedAndEdited() {
-        app.signIn("staff@example.com", "staff123")
-        val a = form("intent_injury_child", UserEntity().apply { id = "k5" })
-        // The last box is the Other option, saved as Other with the text typed beside it, and box
-        // 3 is saved as Bruise.
-        a.checkBoxes.last().isChecked = true
-        a.field("nature_other").setText("Nosebleed")
-        a.checkBoxes[3].isChecked = true
-        // Ticking both action boxes makes the medical details field required later.
-        listOf(R.id.injury_report_cb_action_service, R.id.injury_report_cb_action_medical).forEach { a.findViewById<CheckBox>(it).isChecked = true }
+    fun reportFormOpensTheDateAndMediaPickers() {
+        app.signIn("staff@example.com", "staff123")
+        val a = newForm()
         a.click(R.id.injury_report_edt_incident_date)
         assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
         a.click(R.id.injury_report_rl_media)
         assertEquals(108, shadowOf(a).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
+    fun confirmedTagsAreKeptAndCancelledOnesForgotten() {
+        app.signIn("staff@example.com", "staff123")
+        val a = newForm()
         // The first run starts with nobody ticked and confirms one person.
         assertEquals(listOf<String>(), tag(a, "Ada Admin", true))
-        // The second run shows that person ticked but cancels, so the tag count stays 1 and only
-        // s1 is saved.
+        // The second run shows that person ticked but cancels, so the tag count stays 1.
         assertEquals(listOf("Ada Admin"), tag(a, "Sam Staff", false))
         assertEquals("1", a.findViewById<TextView>(R.id.injury_report_tv_tag).text)
-
+        // The third run starts without the cancelled tick, and confirming adds a second person.
+        assertEquals(listOf("Ada Admin"), tag(a, "Sam Staff", true))
+        assertEquals("2", a.findViewById<TextView>(R.id.injury_report_tv_tag).text)
+    }
+
+    @Test
+    fun reportFormRefusesMissingFieldsAndSignatures() {
+        app.signIn("staff@example.com", "staff123")
+        val before = app.server.list("injuries").count()
+        val a = tickedForm()
         // Only the date is filled, so the next send flags the location as required.
         fill(a, "incident_date")
         send(a)
         assertEquals("This field is required", a.field("incident_loc").error)
-        fill(a, "incident_loc incident_activity incident_cause incident_surrounding incident_missing incident_removed " +
-            "action_medical_step noti_director noti_director_date witness_name")
+        fill(a, otherFields)
         send(a)
         // The medical details field is required once the action boxes are ticked.
         assertNotNull(a.field("action_medical_details").error)
@@ -206,16 +269,34 @@
         send(a)
         // With every field valid but no signatures, saving is refused with this toast.
         assertEquals("Please sign before saving", toast())
-        sign(a.findViewById(R.id.injury_report_staff_sign))
-        // Only the staff pad was signed before this send.
-        signAndSend(a, false) { a.isFinishing }
+        // None of the refused sends has closed the form or added a record.
+        assertFalse(a.isFinishing)
+        assertEquals(before, app.server.list("injuries").count())
+    }
+
+    @Test
+    fun reportSignedByStaffAloneIsSaved() {
+        app.signIn("staff@example.com", "staff123")
+        val saved = filed()
         assertEquals("The injury report was saved", toast())
-        val saved = app.server.list("injuries").last().asJsonObject
         // The three JSON values are joined into one string, so a single assert covers the affected
         // list, the tagged staff and the child id.
         assertEquals("""["Bruise","Other - Nosebleed"]["s1"]"k5"""", "${saved["affected"]}${saved["taggedPeople"]}${saved["childId"]}")
         assertTrue(saved["witnessSignature"].asString.endsWith(".png"))
-
+    }
+
+    @Test
+    fun reportSignedByStaffAndWitnessIsSaved() {
+        app.signIn("staff@example.com", "staff123")
+        val saved = filed(witness = true)
+        assertEquals("The injury report was saved", toast())
+        listOf("personCompletingSignature", "witnessSignature").forEach { assertTrue(it, saved[it].asString.endsWith(".png")) }
+    }
+
+    @Test
+    fun editFormRestoresTheSavedReport() {
+        app.signIn("staff@example.com", "staff123")
+        val saved = filed()
         // The form is reopened from the record as the server holds it, read through Gson into
         // InjuryEntity.
         val editForm = form("intent_injury_edit", Gson().fromJson(saved, InjuryEntity::class.java))
@@ -228,22 +309,39 @@
         // Unticking the Other box hides its text field.
         assertEquals(View.GONE, editForm.field("nature_other").visibility)
         editForm.checkBoxes.last().isChecked = true
+        assertEquals(View.VISIBLE, editForm.field("nature_other").visibility)
+    }
+
+    @Test
+    fun failedEditLeavesTheFormOpenForAnotherTry() {
+        app.signIn("staff@example.com", "staff123")
+        val saved = filed()
+        val editForm = form("intent_injury_edit", Gson().fromJson(saved, InjuryEntity::class.java))
         editForm.field("incident_loc").setText("Swing")
         // With the record removed from the server the edit fails with this toast and the form
         // stays open; the record is then put back.
         app.server.list("injuries").remove(saved)
         signAndSend(editForm) { toast() == "The injury report could not be saved" }
+        assertFalse(editForm.isFinishing)
         app.server.list("injuries").add(saved)
-        val signatures = saved["personCompletingSignature"].asString + saved["witnessSignature"]
-        // A form opened from the saved record and sent without new signatures must leave the
-        // stored signature URLs unchanged.
-        val unsigned = form("intent_injury_edit", Gson().fromJson(saved, InjuryEntity::class.java))
-        signAndSend(unsigned, false) { unsigned.isFinishing }
-        assertEquals(signatures, saved["personCompletingSignature"].asString + saved["witnessSignature"])
         signAndSend(editForm) { editForm.isFinishing }
         // A successful edit updates the server record and returns the edited entity to the caller
         // in the result intent.
         assertEquals("Swing", saved["location"].asString)
         assertEquals("Swing", (shadowOf(editForm).resultIntent.getSerializableExtra("intent_injury_edit") as InjuryEntity).location)
     }
+
+    @Test
+    fun editWithoutNewSignaturesKeepsTheStoredOnes() {
+        app.signIn("staff@example.com", "staff123")
+        val saved = filed()
+        val signatures = saved["personCompletingSignature"].asString + saved["witnessSignature"]
+        // A form opened from the saved record and sent without new signatures must leave the
+        // stored signature URLs unchanged; the new location shows that the edit was saved.
+        val editForm = form("intent_injury_edit", Gson().fromJson(saved, InjuryEntity::class.java))
+        editForm.field("incident_loc").setText("Slide")
+        signAndSend(editForm, false) { editForm.isFinishing }
+        assertEquals("Slide", saved["location"].asString)
+        assertEquals(signatures, saved["personCompletingSignature"].asString + saved["witnessSignature"])
+    }
 }
